The edit player form fills its number fields (action points, cash and one per unit) with the nation's present values, but typing over a field loses the number it held. Someone balancing a scenario then cannot tell how far they have moved from the starting figure, or type it back, without closing and reopening the form.

Beside each number field, show the value it opened with as read-only text, marked as current. It must stay put while the field is edited. The input may become narrower to make room. What Apply hands over must not change.

The form treats each number the same way today. It creates a SingleLineEdit, sets its text from the player and puts it in a two-part row after a label that is 180 wide. The action points field takes getGold, the cash field takes getCash, and each pass of the unit loop takes getUnitBonus for its record. After that, the only place on the form that holds the starting number is the field itself.

That is the cause of the gap. The field is both the display of the present value and the place where the new value goes, so the first keystroke destroys the display. Take a player whose gold is 50. The field opens with "50"; if I type 80 over it, the row reads 80 and nothing on it says 50 any more. The same happens to a unit bonus of -2 overwritten with 3. With several unit rows under each other, it is easy to lose track of which ones have been touched and by how much.

I want the starting number to stand in the row a second time, as a plain TextValue that the user cannot type into. For the gold example the row then holds the label, the field with "50" and the text "Current: 50". Typing 80 changes the field only, and the text keeps saying "Current: 50". For the unit example the text keeps saying "Current: -2". Typing the old number back becomes a matter of reading it off the same row.

A button that puts all the starting values back is the other obvious answer. It would need a listener of its own, and the only listener the form uses is ProvinceEditSubmit, which is built around applying the values. A reset is also all or nothing: it helps someone who wants to abandon every change, but not someone who wants to compare one new number with its old one. Showing the value serves both needs and brings no new behaviour on click.

Putting the number into the label would be smaller still, something like the unit name followed by the value in brackets. I decide against it because the label cell is fixed at 180 and already holds names that come from records, whose length the form does not control. The action points label also ends in "(x10)", and a second bracketed number right after it would read badly. A separate cell at the end of the row keeps the label texts exactly as they are.

The three row constructions are the same apart from label and value, so adding a third cell to each by hand would triple the same detail. I move the construction into one private helper, addNumberRow, which takes the strip, the label and the value as a string, adds the row and returns the field. Passing the value as one string matters: the field and the text beside it are filled from the same variable, so they cannot disagree when the form opens. String.valueOf stays at the call sites, where the getters are.

The row pattern goes from ".-" to ".-." because there are now three components. In the present rows the dot goes with the cell of fixed width and the dash with the input, so I read the dash as the part that takes the remaining width. That reading is probably right, but it comes from how the pattern is used here, so a look at the running form should confirm it. The closing cell gets a fixed width of 120, kept in a constant with a comment, so that the texts line up from row to row. The input fields give up that space and become narrower, which is the one visible cost.

The action points row deserves a second thought because its label says times ten. The field shows the gold value unscaled, and the existing comment says so. The text beside it has to use the same unscaled number, otherwise the user would compare two different units. Since both come from one string, that holds without any extra rule, and I keep the comment at the call.

What Apply receives must stay as it is. The listener gets actionPoints, cash and the units list, and all three still hold SingleLineEdit objects with the same starting text. The loop still adds one field per record in index order, so a position in the list means the same record as before. The read-only text is never passed on. ShowListAction opens the form through the constructor with just the scenario, and that signature does not move.

I leave the playable toggle and the team dropdown alone. A toggle has only two states, so its opening state is never further away than one click. A team is a name and not a number, and a name of unknown length fits poorly in a narrow closing cell. The need I am addressing is about figures being typed over, and the header comment and the class comment should say that it covers the number fields, so nobody expects it on the other rows.

There are a few edges to consider. Clearing a field completely leaves the text in place, which is when it helps most. If there are no unit records, the loop does not run and only the action points and cash rows carry the text. A very long cash figure may not fit in 120 together with the word in front of it, particularly in a language with a longer word for "Current"; I accept that and would widen the constant if it turns out to matter. The word itself goes through Messages.translate in the same key and text form as the other labels, so a translation can be supplied, and the English text presumably serves until then.

A test, if the widgets can be built without a screen, should open the form for a player with distinct gold, cash and unit bonuses, and check that each number row has a field and a text carrying the same number. It should then change a field and check that the text beside it keeps the old number. A last check should confirm that the units list has one field per record, in record order, since that is what Apply depends on.

@@ -4,7 +4,9 @@
  * name, one number field per record index below getLastPlayerIndex, a playable toggle, and a team
  * dropdown when any Province2 entries exist. The Apply button hands all fields and the session to
  * ProvinceEditSubmit. That action receives every field's text unparsed, and receives team as null
- * when there are no Province2 entries.
+ * when there are no Province2 entries. Beside each number field the form repeats, as plain text,
+ * the value the field opened with. That text stays as it is while the field is edited, and it is
+ * not handed to the action.
  */
 package com.brineno.app.dialogs;
 
@@ -27,9 +29,15 @@
 import com.elvovex.lib.collection.ObjectList;
 
 /**
- * Dialog to edit a player (nation).
+ * Dialog to edit a player (nation). Every number field is accompanied by the value it opened
+ * with, so that a changed number can be compared with the old one or typed back.
  */
 public class EditPlayerDialog extends AbstractLabelledComponent {
+
+    /**
+     * Width kept at the end of a number row for the value the field opened with.
+     */
+    private static final int CURRENT_WIDTH = 120;
 
     public EditPlayerDialog(MapEditor session) {
         super(Messages.translate("EditPlayer[i18n]: Edit Player"));
@@ -41,43 +49,24 @@
         // initial settings
         Player player = session.getActiveSchema();
 
-        SingleLineEdit actionPoints = new SingleLineEdit();
         // Shows the gold value directly in the field whose label marks it as times ten.
-        actionPoints.setText(String.valueOf(player.getGold()));
-
-        component.addChild(UiFactory.newSpannedRow(".-",
-                new Component[] {
-                    UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("ActionPoints10x[i18n]: Action Points (x10)"))), 180),
-                    actionPoints
-                })
-        );
+        SingleLineEdit actionPoints = addNumberRow(component,
+                Messages.translate("ActionPoints10x[i18n]: Action Points (x10)"),
+                String.valueOf(player.getGold()));
 
         // add cash...
         Record terrain = session.getActiveSchemaSet().getTerrain();
-        SingleLineEdit cash = new SingleLineEdit();
-        cash.setText(String.valueOf(player.getCash()));
-
-        component.addChild(UiFactory.newSpannedRow(".-",
-                new Component[] {
-                        UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(terrain.toString())), 180),
-                        cash
-                })
-        );
+        SingleLineEdit cash = addNumberRow(component, terrain.toString(),
+                String.valueOf(player.getCash()));
 
         // add units...
         final ObjectList units = new ObjectList(session.getActiveSchemaSet().getLastPlayerIndex());
         for (int i = 0; i < session.getActiveSchemaSet().getLastPlayerIndex(); i++) {
             Record unit = session.getActiveSchemaSet().getPlayer(i);
-            SingleLineEdit number = new SingleLineEdit();
+            // Each field starts with the schema's current unit bonus for that record.
+            SingleLineEdit number = addNumberRow(component, unit.toString(),
+                    String.valueOf(player.getUnitBonus(unit)));
             units.add(number);
-            // Each field starts with the schema's current unit bonus for that record.
-            number.setText(String.valueOf(player.getUnitBonus(unit)));
-            component.addChild(UiFactory.newSpannedRow(".-",
-                    new Component[] {
-                            UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(unit.toString())), 180),
-                            number
-                    })
-            );
         }
 
         // playable:
@@ -137,4 +126,29 @@
         component.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(okButton, 120)));
     }
 
+    /**
+     * Adds a row for one number: the label, a field to edit it, and its current value as text.
+     *
+     * @param component the strip that receives the row
+     * @param label the text in front of the field
+     * @param current the value the field starts with, repeated behind the field
+     * @return the field, for reading the entered value later
+     */
+    private static SingleLineEdit addNumberRow(WeightedLinearLayout component, String label, String current) {
+        SingleLineEdit field = new SingleLineEdit();
+        field.setText(current);
+
+        // The text is a separate component, so typing in the field leaves it alone.
+        TextValue currentText = new TextValue(Messages.translate("CurrentValue[i18n]: Current") + ": " + current);
+
+        component.addChild(UiFactory.newSpannedRow(".-.",
+                new Component[] {
+                        UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(label)), 180),
+                        field,
+                        UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(currentText), CURRENT_WIDTH)
+                })
+        );
+        return field;
+    }
+
 }
